Rolling a file over can silently lose backups. The result of every delete and rename is ignored, so when one step fails the later steps still run. Where a rename replaces an existing target, the next lower backup then overwrites the one that failed to move. Rolling over a file that does not exist still drops the oldest backup and shifts the rest, even though nothing takes the first slot. Callers also cannot tell whether the file was actually rotated.

Wanted: `rollover` reports whether the file reached a backup name. It should leave everything alone when the file is missing, and stop at the first failed step rather than carry on over a backup that is still in place.

Today `rollover` is a void method that runs a fixed sequence of file operations. With a positive `maxIndex` it deletes the backup at `maxIndex`, then walks downward from `maxIndex-1` to 1, renaming each existing backup up one slot. Finally it renames the source file to the backup name for index 1. With `maxIndex` zero it scans upward from 1 for the first name that does not exist and renames the file there. None of the calls to `delete()` or `renameTo(...)` has its boolean result checked, so the method cannot notice a failure, let alone react to one.

The downward walk is only safe if each rename actually vacates its slot. The comment in the loop says as much: slot `index+1` must already be empty before the backup at `index` moves into it. If `name.2 -> name.3` fails, the loop still goes on to rename the backup at index 1 onto index 2. That slot still holds the backup that failed to move. On a platform where `renameTo` refuses an existing target, the failure spreads harmlessly down the chain. On one where it replaces the target, the older backup is destroyed. The same holds for the final rename of the source onto slot 1, and for the initial delete: if the oldest backup cannot be deleted, every later step works against occupied slots.

The second gap is a missing source file. With `maxIndex` 3 and backups `name.1` to `name.3` present but no `name` itself, the current code deletes `name.3` and shifts the other two up to `name.2` and `name.3`. It then tries `file.renameTo(...)`, which fails silently. The caller is left with one backup gone, a hole at `name.1` and no indication that anything happened. Rotating only makes sense when there is something to rotate in, so the method should check `file.exists()` first and return before touching any backup.

I want the method to stop at the first failure and say so, which means a return value. Throwing an exception would also report the failure, but it would change what callers see for a situation that is usually transient. It would also turn the zero-index path's "no free index found" outcome into an error, which it is not today. A boolean is the lighter choice. Changing the return type from void to boolean keeps every existing call site compiling, because the program's tests call `FileRollover.rollover(log, policy)` and `FileRollover.rollover(write("b.log", "now"), numbered(0))` as plain statements and ignore the result. The method returns true exactly when the source file ended up under a backup name, and false in every other case.

Concretely, the delete of the last backup becomes a guard: if the file exists and `delete()` returns false, the method returns false before any shifting. Inside the loop, the rename of `targetFile` onto `index+1` is checked, and a failed rename returns false at once. The backups below that index and the source file are left exactly where they are. The final rename returns its own result. In the zero-index branch the `break` becomes a return of `file.renameTo(backupFile)`. After the scan, and for a negative `maxIndex` that matches neither branch, the method falls through to `return false`. The comments about stopping at the first free index and about the scan range need a small touch so they mention the result. The file's header comment and the method's Javadoc also have to describe the missing-file case and the early stop.

Two worked examples. First, `maxIndex` 3, files `name`, `name.1`, `name.2`, `name.3`, and the rename of `name.2` to `name.3` fails. Currently `name.3` is deleted and that rename fails. Then `name.1` is renamed onto `name.2`, replacing it where the platform allows, and `name` becomes `name.1`. The old second backup is lost. With the change, `name.3` is deleted (the oldest was going to be dropped anyway), the failed rename returns false, and `name`, `name.1` and `name.2` stay untouched. Second, with the same `maxIndex` and no `name` file, the current code loses `name.3` and shifts the rest. The new code returns false immediately, with all three backups intact.

Some behaviour deliberately stays the same. A negative `maxIndex` still does nothing; it now also returns false. A successful rotation performs exactly the same operations in the same order as before, so the existing tests that rotate real files should see identical results on disk. `checkMaxIndex` is not involved and keeps its messages. The zero-index scan still probes upward from 1 and still stops below `Integer.MAX_VALUE`. The early stop does not roll back the delete of the oldest backup, because that file was scheduled to go anyway and cannot be restored.

A test should cover a normal rotation returning true with the expected names on disk. It should also check that rolling over a missing file with existing backups returns false and leaves every backup's content unchanged, and that a negative index returns false. The zero-index path should return true and produce the lowest free backup name. Forcing a rename failure portably is harder. One option is to put a non-empty directory at the target slot, which makes `renameTo` fail on common platforms. The test can then show that the lower backups keep their contents and the method reports false.

@@ -3,7 +3,8 @@
  * name for each index. A positive max index shifts a fixed window of backups and drops the oldest
  * one. A zero max index instead renames the file to the lowest unused index. checkMaxIndex rejects
  * a negative value or Integer.MAX_VALUE, and rollover does nothing at all for a negative max
- * index.
+ * index or a missing file. rollover reports whether the file reached a backup name, and it stops
+ * at the first delete or rename that fails instead of carrying on over a backup still in place.
  */
 package app.rollover;
 
@@ -21,10 +22,20 @@
      * 1. 删除最后一个备份文件
      * 2. 所有备份文件依次向后宜动
      * 3. 源文件重命名为第一个备份文件
+     *
+     * @return true if the file was renamed to a backup name; false if the file does not exist,
+     *         the max index is negative, no free index is found, or a delete or rename fails.
+     *         After a failure the remaining steps are skipped so that no backup is overwritten.
      */
-    static public void rollover(File file,RollingPolicy policy) {
+    static public boolean rollover(File file,RollingPolicy policy) {
         String name = file.getName();
         String parent = file.getParent();
+
+        // Without a file to rotate in, shifting would only drop the oldest backup and leave a gap
+        // at index 1, so every backup is left alone.
+        if(!file.exists()) {
+            return false;
+        }
 
         //获取最大索引值
         int maxIndex = policy.getMaxIndex();
@@ -34,8 +45,10 @@
         if(maxIndex > 0) {
             //删除最后一个备份
             File lastBackupFile = new File(parent,policy.backupName(name,maxIndex));
-            if(lastBackupFile.exists()) {
-                lastBackupFile.delete();
+            if(lastBackupFile.exists() && !lastBackupFile.delete()) {
+                // The last slot is still occupied, so every shift below would land on a file that
+                // still exists. Nothing has been moved yet; leave it that way.
+                return false;
             }
 
             //其余备份文件依次后移
@@ -46,34 +59,39 @@
                 if(targetFile.exists()) {
                     // The loop walks downward so that slot index+1 has already been vacated before
                     // this rename. Walking upward would move a file onto one that still exists.
-                    targetFile.renameTo(new File(parent,policy.backupName(name,
-                            index+1)));
+                    File shiftedFile = new File(parent,policy.backupName(name,index+1));
+                    if(!targetFile.renameTo(shiftedFile)) {
+                        // This backup still holds its slot. Moving the next lower one onto it
+                        // would replace it wherever renameTo allows that, so stop here with the
+                        // lower backups and the file untouched.
+                        return false;
+                    }
                 }
             }
 
             //源文件重命名为第一个备份文件
-            file.renameTo(new File(parent,policy.backupName(name,1)));
+            return file.renameTo(new File(parent,policy.backupName(name,1)));
 
         } else if(maxIndex == 0) {
             //以下是当maxIndex=0时的处理机制
             int minIndex = 1;
             // The scan starts at 1 and stops below Integer.MAX_VALUE, so the file is renamed only
-            // if a free index is found within that range.
+            // if a free index is found within that range; otherwise the result is false.
             while(minIndex < Integer.MAX_VALUE) {
                 File backupFile = new File(parent,policy.backupName(name,minIndex));
                 //寻找没被使用的索引
                 if(!backupFile.exists()) {
                     //当找到没有被使用的最小索引时，对目标文件执行renameTo操作
-                    file.renameTo(backupFile);
                     // Stopping at the first free index means exactly one rename, to the smallest
-                    // unused backup name.
-                    break;
+                    // unused backup name, and its result is the result of the rollover.
+                    return file.renameTo(backupFile);
                 }
 
                 minIndex ++;
             }
         }
 
+        return false;
     }
 
     static public void checkMaxIndex(RollingPolicy policy) {
